The client rejects any username or password outside 6 to 20 characters before it contacts an Authority Server, and these limits are fixed in the code. A deployment whose server accepts shorter or longer credentials cannot use this client without rebuilding it. Callers need a way to change the accepted username and password lengths on a configuration. The defaults must stay as they are, and impossible ranges should be refused at once. Every place that checks a username must honour the same configured limits: authentication, token checking and resource logging.

The username and password limits are four `private static final` constants: `MAX_ACCOUNTS_USERNAME` and `MAX_ACCOUNTS_PASSWORD` are 20, and `MIN_ACCOUNTS_USERNAME` and `MIN_ACCOUNTS_PASSWORD` are 6. `authenticate` compares the username and password lengths against them and throws `InvalidUsernameException` or `InvalidPasswordException`. `checkToken` makes the same username comparison. `logResources` makes it too, but returns silently instead of throwing. Because the limits are compile-time constants, a client pointed at a server with different account rules refuses good credentials before anything is sent.

I want per-configuration limits whose defaults equal today's constants. The constants stay as the defaults. Four instance fields start from them, and two public setters change them: `setUsernameLengthLimits(int min, int max)` and `setPasswordLengthLimits(int min, int max)`. Each setter takes both bounds at once. With separate min and max setters, a caller could briefly create a state where min exceeds max, for example when raising both above the current max in the wrong order. A pair setter avoids that and lets the check happen in one place.

Reading the limits from `ConfigurationFile` is also an option, but that class lives elsewhere and its format may be shared with other tools. I keep the file format untouched and make this a programmatic option on `ClientConfiguration`, next to `addClientInfo`, which is already a post-construction setter of the same kind.

The username check is written out three times with the same two comparisons. Each copy would now need to read the fields, so I move it into a private `isUsernameLengthValid(String)` that all three methods call, which keeps the three in agreement. The password check exists only in `authenticate`. I still give it a matching `isPasswordLengthValid` helper so both checks read the limits the same way.

Thread safety deserves a thought. The class already guards `lastTransportUsed` with `synchronized(this)`, which suggests one configuration is shared between threads. A bare int pair could be read half-updated, with a new min and an old max. So the setters and the two validity helpers are `synchronized` methods. That way a check always sees a pair that was set together. The cost is negligible beside a SOAP round trip.

For validation, a shared `checkLimits(min, max)` throws `IllegalArgumentException` when min is below 1 or max is below min. A minimum of zero would allow an empty username to go to the server, which is never meaningful. I reject bad values in the setter rather than letting every later call fail oddly. The old fields stay unchanged when the arguments are refused, because the check runs before any assignment.

Two examples show the effect. Username "abc" is 3 characters. Today `authenticate` throws `InvalidUsernameException` because 3 is less than 6. After `setUsernameLengthLimits(3, 20)` it passes the check and the request is built and sent. Username "abcadmin01" is 10 characters and passes under both the defaults and the new code, so existing callers that never touch the setters see identical behaviour. That includes the test configurations that authenticate that account and the example program. A 21-character username still fails under the defaults. The password check for "adminpass1" at 10 characters passes exactly as before.

Edge cases need care. `setUsernameLengthLimits(6, 6)` is legal and accepts exactly six characters, since the helper uses inclusive bounds: length at least min and at most max. That mirrors the old rule, which rejected only lengths strictly greater than max or strictly less than min. `setUsernameLengthLimits(0, 20)` and `setUsernameLengthLimits(10, 5)` both throw. `logResources` keeps returning silently on a bad username, now judged by the configured limits. The token length cap and the IP address cap are separate concerns and stay as they are.

The doc comment above the constants says the username and password "must each be 6 to 20 characters". That is no longer always true, so I reword it to say these are the defaults used unless changed. I also add short javadoc to the two setters in the file's existing `@param`/`@throws` style. Logging follows `addClientInfo`: a `log.debug` line records the new range and never the credentials.

Tests should pin down three things. First, the defaults reject 5- and 21-character usernames in `authenticate`, `checkToken` and, silently, `logResources`, as now. Second, after widening the limits, a 3-character username reaches the server. Third, each setter throws `IllegalArgumentException` for min 0 and for max below min, and a refused call leaves the previous limits in force. A password case with `setPasswordLengthLimits(8, 30)` should show that a 7-character password now raises `InvalidPasswordException`, while a 25-character one is accepted.

@@ -22,13 +22,18 @@
 {
 	private static Log log = LogFactory.getLog(ClientConfiguration.class);
 	/**
-	 * Length limits checked before any request is sent; the username and password must each be 6
-	 * to 20 characters.
+	 * Default length limits checked before any request is sent; unless changed, the username and
+	 * password must each be 6 to 20 characters.
 	 */
 	private static final int MAX_ACCOUNTS_USERNAME = 20;
 	private static final int MIN_ACCOUNTS_USERNAME = 6;
 	private static final int MAX_ACCOUNTS_PASSWORD = 20;
 	private static final int MIN_ACCOUNTS_PASSWORD = 6;
+	// Limits in force for this configuration, inclusive; they start from the defaults above.
+	private int minUsernameLength = MIN_ACCOUNTS_USERNAME;
+	private int maxUsernameLength = MAX_ACCOUNTS_USERNAME;
+	private int minPasswordLength = MIN_ACCOUNTS_PASSWORD;
+	private int maxPasswordLength = MAX_ACCOUNTS_PASSWORD;
 	private static final int MAX_SSO_TOKEN_LENGTH = 255;
 	/**
 	 * Caps the IP address string length, not its format.
@@ -104,6 +109,54 @@
 	{
 		extraClientInfo = info;
 		log.debug("Adding client info string");
+	}
+	
+	/** This sets the username lengths accepted before a request is sent
+	 * @param min The shortest username accepted
+	 * @param max The longest username accepted
+	 * @throws IllegalArgumentException if min is less than 1 or max is less than min
+	 * 
+	 * This allows the limits to match an Authority Server whose account rules differ from the defaults
+	 */
+	public synchronized void setUsernameLengthLimits(int min, int max)
+	{
+		checkLimits(min, max);
+		minUsernameLength = min;
+		maxUsernameLength = max;
+		log.debug("Username length limits set to " + min + "-" + max);
+	}
+	
+	/** This sets the password lengths accepted before a request is sent
+	 * @param min The shortest password accepted
+	 * @param max The longest password accepted
+	 * @throws IllegalArgumentException if min is less than 1 or max is less than min
+	 * 
+	 * This allows the limits to match an Authority Server whose account rules differ from the defaults
+	 */
+	public synchronized void setPasswordLengthLimits(int min, int max)
+	{
+		checkLimits(min, max);
+		minPasswordLength = min;
+		maxPasswordLength = max;
+		log.debug("Password length limits set to " + min + "-" + max);
+	}
+	
+	private static void checkLimits(int min, int max)
+	{
+		if((min < 1) || (max < min))
+			throw new IllegalArgumentException("Invalid length limits: " + min + "-" + max);
+	}
+	
+	private synchronized boolean isUsernameLengthValid(String username)
+	{
+		return (username.length() >= minUsernameLength)
+			&& (username.length() <= maxUsernameLength);
+	}
+	
+	private synchronized boolean isPasswordLengthValid(String password)
+	{
+		return (password.length() >= minPasswordLength)
+			&& (password.length() <= maxPasswordLength);
 	}
 	
 	public Authenticated authenticate(String username, String password, String ipAddress, String resources[])
@@ -175,11 +228,9 @@
 		CannotCommunicateException noASExp = new CannotCommunicateException("No available Authority Servers");
 
 		// Put in the checks for username and password lengths
-		if((username.length() > MAX_ACCOUNTS_USERNAME)
-		|| (username.length() < MIN_ACCOUNTS_USERNAME))
+		if(!isUsernameLengthValid(username))
 			throw new InvalidUsernameException();
-		if((password.length() > MAX_ACCOUNTS_PASSWORD)
-	    || (password.length() < MIN_ACCOUNTS_PASSWORD))
+		if(!isPasswordLengthValid(password))
 			throw new InvalidPasswordException();
 		if(ipAddress.length() > MAX_IP_ADDRESS)
 			throw new InvalidIPaddressException();
@@ -275,8 +326,7 @@
 		CannotCommunicateException noASExp = new CannotCommunicateException("No available Authority Servers");
 
 		// Ensure the username is the correct length.
-		if((username.length() > MAX_ACCOUNTS_USERNAME)
-	    || (username.length() < MIN_ACCOUNTS_USERNAME))
+		if(!isUsernameLengthValid(username))
 			throw new InvalidUsernameException();
 		
 		// Check token fits into parameter.
@@ -439,8 +489,7 @@
 		ConnectionDetailsList authorityServers = authorityServerFactory.createNewList();
 		HttpsTransport transport = authorityServers.getTransport(); // first 
 		
-		if((username.length() > MAX_ACCOUNTS_USERNAME)
-	    || (username.length() < MIN_ACCOUNTS_USERNAME))
+		if(!isUsernameLengthValid(username))
 			return;
 		if((ipAddress.length() > MAX_IP_ADDRESS)
 		|| (resources == null)
